Each notification's title and body come from an independent random draw with a hard-coded upper bound of 29. Users can get the same message two days running while others go unseen for weeks. The bound also ignores the real size of the two string arrays. If they grow, the new messages never appear; if they shrink, the worker crashes.

Messages should rotate: every one is shown once, in random order, before any repeats. A new round should not open with the message that was just shown. The number of available messages should follow the arrays themselves. The rotation must survive between the daily runs.

Right now `doWork` picks `messageIndex` with `ran.nextInt(29)`, a fresh `java.util.Random` on every run. It then uses that index to look up both `R.array.notification_title` and `R.array.notification_body`, loading each array just for that one lookup. Nothing is remembered between runs. Each day's pick is independent of the last. The worker is scheduled as a daily periodic request, so this is how users experience the message set over time.

Independent picks have two effects. With 29 messages, the chance of seeing exactly yesterday's message again is 1 in 29 every day. Over 29 days, the expected number of distinct messages is 29 × (1 − (28/29)^29). That works out to roughly eighteen or nineteen, so about a third of the written messages are, on average, not seen in a month. The literal 29 is the other weakness. The comment above it admits that both arrays must have at least 29 matching entries. If a translation has 35 entries, indices 29 to 34 can never be drawn. If one has fewer than 29, a high draw throws `ArrayIndexOutOfBoundsException` and the worker fails.

I want a shuffled rotation, a "shuffle bag". The worker keeps a list of indices that have not been shown yet in the current round. Each run takes the first one. When the list is empty, it refills it with every valid index in a new random order. That rotation has to live somewhere that outlasts the worker instance, because WorkManager builds a new `ShowNotification` for every run. Private `SharedPreferences` is the natural place for a couple of small values. I store the remaining indices as one comma-separated string and the last shown index as an int.

I considered a simpler fix: only remember the last index and redraw if it matches. That stops back-to-back repeats, but it still leaves messages unseen for long stretches, which is the bigger problem. I also considered using a seeded `Random` keyed on the day number. That is deterministic but still has no memory of coverage. The bag solves both problems. Its extra logic is only a parse, a refill and a save.

The count should come from the arrays actually loaded. I read `titles` and `bodies` once and use `Math.min` of their lengths, because the shared index has to be valid in both. This also tidies the builder, which can then index the local arrays instead of resolving the resources again. The old "0 to 28" comment becomes false and gets replaced by one explaining why the shorter length is used.

Edge cases. On the first run there is no stored string, so `"".split(",")` yields one empty token. `parseInt` rejects it, the token is skipped, the list is empty, and a full shuffled round is built. A stored index that is no longer below the current count is dropped while parsing. This can happen after an update shrinks the arrays, or with a locale that has fewer entries. The worker then never indexes past either array. When a round is rebuilt and its first element equals `last`, I swap it with the last element, so the boundary between rounds does not repeat a message. That swap only happens when there are at least two messages. A single message has to repeat anyway. If both arrays were empty, taking from the empty list would still throw, just as the current code throws on an out-of-range index. The arrays ship with the app and are probably non-empty, so I leave that as it is.

I save with `commit()` rather than `apply()`. `doWork` already runs on a background thread, and I want the new state written before the process might be torn down after the worker returns. The notification id 9, the channel, the pending intent and the Flurry event stay exactly as they are. So from the outside the only difference is which message appears.

Examples. With 29 messages and fresh prefs, the present code might pick 7 today and has a 1-in-29 chance of picking 7 tomorrow. The new code shuffles 0..28, say into [7, 15, 3, …]. It shows 7 and stores the other 28 as "15,3,…". Tomorrow it shows 15, and so on until all 29 have appeared. If the next shuffle begins with 7 again when 7 was the last shown, 7 moves to the end of that round. Second example: a locale whose arrays have 25 entries and stored state "26,4,12". Under the present code a draw of 26 crashes. Under the new code 26 is discarded and 4 is shown.

The one-time request in the test suite still runs the worker unchanged and gets the same success result. A test should run the worker once per message count and assert that every title appears exactly once before any repeats. It should also check that a fresh round never starts with the previous round's last index. Finally, it should seed the prefs with an out-of-range index and confirm it is skipped rather than causing a crash.

@@ -8,6 +8,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -20,12 +22,19 @@
 import com.teldavo.citapp.CITScreen;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Background work that posts one random notification which opens CITScreen.
  */
 public class ShowNotification extends Worker {
+
+    private static final String ROTATION_PREFS = "notification_rotation";
+    private static final String KEY_PENDING = "pending_indices";
+    private static final String KEY_LAST = "last_index";
 
     public ShowNotification(@NonNull Context context, @NonNull WorkerParameters params){
 
@@ -53,17 +62,16 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
         }
 
-        int messageIndex = 0;
-        java.util.Random ran = new java.util.Random();
-        // Gives 0 to 28, and the same index is used for title and body, so both arrays need at
-        // least 29 entries that correspond one to one.
-        messageIndex = ran.nextInt(29);
+        String[] titles = getApplicationContext().getResources().getStringArray(R.array.notification_title);
+        String[] bodies = getApplicationContext().getResources().getStringArray(R.array.notification_body);
+        // Title and body share one index, so only positions present in both arrays are used.
+        int messageIndex = nextMessageIndex(Math.min(titles.length, bodies.length));
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Nickname")
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(getApplicationContext().getResources().getStringArray(R.array.notification_title)[messageIndex])
-                .setContentText(getApplicationContext().getResources().getStringArray(R.array.notification_body)[messageIndex])
+                .setContentTitle(titles[messageIndex])
+                .setContentText(bodies[messageIndex])
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -77,4 +85,43 @@
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Takes the next index from a shuffled rotation kept in shared preferences, so every message
+     * is shown once before any repeats, and a new round never starts with the message just shown.
+     */
+    private int nextMessageIndex(int count) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST, -1);
+
+        List<Integer> pending = new ArrayList<>();
+        for (String part : prefs.getString(KEY_PENDING, "").split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                // Entries beyond the current arrays are dropped, e.g. after the arrays shrank.
+                if (index >= 0 && index < count) {
+                    pending.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Empty or unreadable entry, skip it.
+            }
+        }
+
+        if (pending.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                pending.add(i);
+            }
+            Collections.shuffle(pending);
+            if (pending.size() > 1 && pending.get(0) == last) {
+                Collections.swap(pending, 0, pending.size() - 1);
+            }
+        }
+
+        int index = pending.remove(0);
+        prefs.edit()
+                .putString(KEY_PENDING, TextUtils.join(",", pending))
+                .putInt(KEY_LAST, index)
+                .commit();
+        return index;
+    }
 }
